The promotion and reward tests check money unevenly. A draw from the member hub only checks the success text, never the balance. Cancelling a postpaid bonus, applying as a guest and tapping the pocket with no draws left never look at balances either. No test would notice a credit arriving twice a moment later, or going to the other demo member.

Every step in these tests that pays, or must not pay, should pin what both demo members hold once things have settled. Merely opening the draw panel or a promotion should be shown to pay nothing. These screens hand out money, so a wrong payout must fail a test.

These tests cover screens that hand out money, so the question I ask of each one is whether a wrong payout would turn it red. For several of them the answer today is no. The checks that exist are sound, but each test has its own idea of how much to verify, and some steps that move money verify only a text.

The clearest gap is the second red pocket draw. The home draw waits for the success text with 5 and 2, then compares the balance with `before + 5`. The hub draw waits for the text with 20 and 1 and stops there. If demo01 starts with 500, the first draw is pinned at 505, but nothing reads the balance after the second. It could stay at 505 while the panel announces 20, and the test would pass. With the new lines the same run must end at 525.

The second gap is about time. The apply test polls until the balance equals `before + 100` and never reads it again. From 500, the poll succeeds as soon as it sees 600. If a repeated request adds another 100 right after that, the balance is 700 and the test is still green. The pause that follows serves only the toast and the status text. Reading the balance again after that pause turns the 700 into a failure.

The third gap is who gets paid. Every balance read is for demo01, although demo02 exists in the same backend and logs in for the empty-inbox test. A credit booked to both members would satisfy every check here. Since each action belongs to one member, the other balance is a cheap and exact control: it must not move at all.

Then there are the steps that must not pay. Cancelling the second postpaid bonus waits for the cancelled label and says nothing about money. The guest's attempt and the tap with no draws left rely on the action log alone. Both log checks also run straight after the click or tap, so a request sent a little later could escape them. Letting things settle first makes those negative checks worth more.

I could add a few `assertEquals` lines where they are missing, but that repeats the snapshot, the pause and the second member's balance in every test, and checks written out step by step are easily left uneven, as the hub draw and the home draw are now. A small `Ledger` held by the test suits the job better. It opens with both members' balances, and each step then states one of two things: `paid` with an amount, or `unchanged`.

I make the expectation run on instead of taking a new snapshot for each step. In the red pocket test the ledger opens before the home draw, expects 5 more, then 20 more on top of that. With a fresh snapshot before the hub draw, a late credit from the home draw would simply be absorbed into the new starting balance. A running total keeps it visible. The postpaid test gains the same way: after the redemption adds 100, the cancellation must leave exactly that total.

`paid` first waits for the expected total and then calls `unchanged`, which pauses and reads both balances once more. The wait is needed because the credit may come after the click returns. The second read catches the extra credit. For the pause I reuse `StartApp.follow` with a null class and a limit of 300, the call the apply test already makes for the same reason. It costs a short wait per step, which seems fair for what it pins.

On comparing doubles, the apply test uses `==` while the postpaid and red pocket tests allow 0.001. I settle on 0.001 everywhere. The amounts in these tests are whole numbers, so nothing these screens would plausibly pay fits inside that margin, and a running sum should not fail on a rounding bit. The final read gives the apply test much more than the exact comparison gave it.

The log checks deserve a positive counterpart. The guest test asserts that the log does not contain `applyActivity`, and the empty-member test does the same for `redeemRedPocket`. If either name were misspelt, the negative check would pass forever. So the member's application and the home draw now assert that those same names do appear. I infer from the negative checks that the backend logs them in exactly this form; the first run has to confirm it, and a failure there would mean the old negative checks were empty.

One case has no test at all: opening an offer without taking it. I add one that opens the draw panel for demo01, confirms it shows three draws, leaves the pocket alone, then goes on to the first promotion's page without pressing join. At each stop the ledger must be unchanged and the matching request must be absent from the log. Going on from home with the panel open should work, since the red pocket test already opens the member hub from that state.

The two draws now share a `draw` helper that taps, waits for the award and the draws left, and records the payment. That way home and hub cannot drift apart again. It takes the award as a number and formats it for the text, so the amount the panel shows and the amount the balance must gain come from one value.

Some things deliberately stay out. I do not press join a second time, because how the backend answers a repeated application has to be checked before a test can claim it. I do not draw a third time either, as the third award is not established here. Nor do I assert log entries for redeeming or cancelling a postpaid bonus, since no test names those requests.

The helpers other tests use keep their form. The IPL and message tests call `dialogView` with an activity and a tag, and that is untouched; every new helper is private to this class. The comment at the top says expected amounts are relative to the balance taken just before an action, which is no longer quite true for a running total, so I bring it in line. What should be pinned in the end is simple: right amount, right member, once, and nothing where nothing is due.

@@ -5,8 +5,9 @@
  * are shared building blocks: texts flattens a view tree into one searchable string, row and rows
  * scroll a RecyclerView so each holder is bound before it is read, tap sends a raw down/up touch
  * pair, and dialogView and redPocket wait for a tagged DialogFragment and hand back its window.
- * Expected amounts are read relative to the balance taken just before an action, so they hold
- * whatever the member starts with.
+ * Money is checked through a Ledger: it is opened before the first action of a test, keeps a
+ * running total of what the acting member should hold, and expects the other demo member's balance
+ * never to move. Expected amounts are therefore relative and hold whatever the members start with.
  */
 package com.obraro.obraro;
 
@@ -144,6 +145,61 @@
         return dialogView(activity, "dialog");
     }
 
+    /**
+     * What the two demo members should hold while a test runs. Every step that pays is stated with
+     * paid and every step that must not pay with unchanged; the expected total runs on from step to
+     * step, so a late or repeated credit of an earlier step still shows up in a later one.
+     */
+    private final class Ledger {
+        /** Balances are doubles; no amount the screens pay is as small as this. */
+        private static final double TOLERANCE = 0.001;
+
+        private final String member;
+        private final String other;
+        private final double otherHeld;
+        private double expected;
+
+        /** Opens on the balances of the acting member and of the other one, who is never paid. */
+        Ledger(String member, String other) throws Exception {
+            this.member = member;
+            this.other = other;
+            expected = backend.getBalance(member);
+            otherHeld = backend.getBalance(other);
+        }
+
+        /** The acting member receives {@code amount}, once, and the other member nothing. */
+        void paid(Activity screen, double amount) throws Exception {
+            expected += amount;
+            // The credit may arrive after the click has returned, so it is waited for first.
+            assertTrue(member + " should come to hold " + expected,
+                    Await.until(() -> Math.abs(backend.getBalance(member) - expected) < TOLERANCE));
+            // Reaching the total is not enough: a second credit would only arrive after it.
+            unchanged(screen);
+        }
+
+        /** Neither balance has moved from what is expected once the screen has settled. */
+        void unchanged(Activity screen) throws Exception {
+            // No new screen is expected; the call gives a request still under way time to land.
+            StartApp.follow(screen, null, 300);
+            assertEquals(member, expected, backend.getBalance(member), TOLERANCE);
+            assertEquals(other, otherHeld, backend.getBalance(other), TOLERANCE);
+        }
+    }
+
+    /**
+     * Taps the pocket in an open draw dialog, then checks the award and the draws left it shows and
+     * that the same award is paid.
+     */
+    private static void draw(FragmentActivity screen, View pocket, Ledger ledger, int award, int left) throws Exception {
+        // The success text takes the award, then the draws left.
+        String success = screen.getString(R.string.redpocket_redeem_success, String.valueOf(award), String.valueOf(left));
+        // Tapped with touch events rather than performClick, as the helper tap is built for views
+        // that listen to touches.
+        tap(pocket.findViewById(R.id.redPocket));
+        assertTrue(success, Await.until(() -> texts(pocket).contains(success)));
+        ledger.paid(screen, award);
+    }
+
     /** Home, footer "promotions": the promotion list. */
     private static Activity promotionList(MainActivity main) throws Exception {
         main.findViewById(R.id.footerPromotions).performClick();
@@ -191,13 +247,15 @@
         String content = shadowOf((WebView) detail.findViewById(R.id.activityDetailContent)).getLastLoadDataWithBaseURL().data;
         assertTrue(content, content.contains("Apply once and 100 is added"));
 
-        // Read before the click so the expectation is relative: the 100 the summary promises on
+        // Opened before the click so the expectation is relative: the 100 the summary promises on
         // top of whatever demo01 holds.
-        double before = backend.getBalance("demo01");
+        Ledger ledger = new Ledger("demo01", "demo02");
         detail.findViewById(R.id.activityDetailJoinButton).performClick();
-        assertTrue(Await.until(() -> backend.getBalance("demo01") == before + 100));
-        // Gives the success handling time to show its toast and status text before they are read.
-        StartApp.follow(detail, null, 300);
+        // Settling the ledger also gives the success handling time to show its toast and status
+        // text before they are read.
+        ledger.paid(detail, 100);
+        // The counterpart of the guest's check: an application does appear under this name.
+        assertTrue(backend.getActionLog().contains("applyActivity"));
         assertEquals(detail.getString(R.string.activity_detail_apply_success_msg), ShadowToast.getTextOfLatestToast());
         assertTrue(texts(detail).contains(detail.getString(R.string.activity_detail_cs_verifying)));
     }
@@ -208,11 +266,15 @@
         // A guest sees the login hint on the detail page instead of being able to apply.
         assertTrue(texts(detail).contains(detail.getString(R.string.activity_detail_require_login_apply)));
 
+        // A guest has no balance of their own, so both demo members stand by.
+        Ledger ledger = new Ledger("demo01", "demo02");
         detail.findViewById(R.id.activityDetailJoinButton).performClick();
         // The click raises an alert dialog with the login request; Robolectric keeps the latest
         // one shown.
         assertEquals(detail.getString(R.string.util_request_login), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        // The action log proves no apply request reached the backend.
+        ledger.unchanged(detail);
+        // Read after the ledger has settled, the action log proves no apply request reached the
+        // backend, not even a late one.
         assertFalse(backend.getActionLog().contains("applyActivity"));
     }
 
@@ -231,13 +293,14 @@
         assertTrue(redeemable, redeemable.contains("Reload bonus") && redeemable.contains("1000.00"));
         assertTrue(redeemable, redeemable.contains(bonuses.getString(R.string.promotion_postpaid_bonus_redeem_btn_text)));
 
-        double before = backend.getBalance("demo01");
+        Ledger ledger = new Ledger("demo01", "demo02");
+        // Listing a redeemable bonus does not pay it yet.
+        ledger.unchanged(bonuses);
         // On the first row, the button with the cancel id redeems the bonus: the row leaves the
         // list (2 to 1) and the balance grows by 100.
         row(list, 0).findViewById(R.id.promotionPostpaidBonusItemCancelBtn).performClick();
         assertTrue(Await.until(() -> list.getAdapter().getItemCount() == 1));
-        // A tolerance of 0.001 because balances are doubles.
-        assertEquals(before + 100, backend.getBalance("demo01"), 0.001);
+        ledger.paid(bonuses, 100);
 
         // After the first row is removed, row 0 is the former second bonus; the same button there
         // ends with the cancelled label.
@@ -245,6 +308,8 @@
         // rows runs inside the wait, so each poll rebinds and rereads the row until the label
         // changes.
         assertTrue(Await.until(() -> rows(list).get(0).contains(bonuses.getString(R.string.promotion_postpaid_bonus_cancelled_btn_text))));
+        // A cancelled bonus pays nothing and takes nothing back from the redeemed one.
+        ledger.unchanged(bonuses);
 
         row(list, 0).findViewById(R.id.promotionPostpaidBonusItemMoreDetailsBtn).performClick();
         // More details opens the detail inside the same activity, so the test waits for the detail
@@ -261,24 +326,38 @@
         View pocket = redPocket(main);
         // demo01 starts with three draws, shown through label_1.
         assertTrue(texts(pocket), texts(pocket).contains(main.getString(R.string.redpocket_promotion_label_1, "3")));
-        double before = backend.getBalance("demo01");
-        // Tapped with touch events rather than performClick, as the helper tap is built for views
-        // that listen to touches.
-        tap(pocket.findViewById(R.id.redPocket));
-
-        // The success text takes the award then the draws left: 5, and 3 - 1 = 2; the balance
-        // rises by the same 5.
-        assertTrue(Await.until(() -> texts(pocket).contains(main.getString(R.string.redpocket_redeem_success, "5", "2"))));
-        assertEquals(before + 5, backend.getBalance("demo01"), 0.001);
+        // One ledger for both panels, so the hub's award must come on top of the one from home.
+        Ledger ledger = new Ledger("demo01", "demo02");
+        // The first draw awards 5 and leaves 3 - 1 = 2.
+        draw(main, pocket, ledger, 5, 2);
+        // The counterpart of the check for a member without draws: a draw does appear under this
+        // name.
+        assertTrue(backend.getActionLog().contains("redeemRedPocket"));
 
         // openDirectory returns a plain Activity; the cast gives dialogView the fragment manager
         // it needs.
         FragmentActivity hub = (FragmentActivity) AccountJobsTest.openDirectory(main); // the member hub draws through AbsActivity
         View hubPocket = redPocket(hub);
-        tap(hubPocket.findViewById(R.id.redPocket));
         // The same member's second draw, from the hub: award 20 and 2 - 1 = 1 left, so the count
         // carries over between the two panels.
-        assertTrue(Await.until(() -> texts(hubPocket).contains(hub.getString(R.string.redpocket_redeem_success, "20", "1"))));
+        draw(hub, hubPocket, ledger, 20, 1);
+    }
+
+    @Test
+    public void openingTheRedPocketPanelOrAPromotionPaysNothing() throws Exception {
+        MainActivity main = StartJobsTest.memberMain(backend, "demo01", "pass1234");
+        Ledger ledger = new Ledger("demo01", "demo02");
+
+        // demo01 has draws to spend, so only the missing tap on the pocket keeps the award back.
+        View pocket = redPocket(main);
+        assertTrue(texts(pocket), texts(pocket).contains(main.getString(R.string.redpocket_promotion_label_1, "3")));
+        ledger.unchanged(main);
+        assertFalse(backend.getActionLog().contains("redeemRedPocket"));
+
+        // The detail page is read but its join button is left alone.
+        Activity detail = firstPromotion(promotionList(main));
+        ledger.unchanged(detail);
+        assertFalse(backend.getActionLog().contains("applyActivity"));
     }
 
     @Test
@@ -288,9 +367,11 @@
         View pocket = redPocket(main);
         // label_2 shows a time and the count 0 instead of the chances label demo01 sees.
         assertTrue(texts(pocket), texts(pocket).contains(main.getString(R.string.redpocket_promotion_label_2, "2030-01-01 00:00:00", "0")));
+        Ledger ledger = new Ledger("demo02", "demo01");
         tap(pocket.findViewById(R.id.redPocket));
+        ledger.unchanged(main);
         // With no chances left the tap sends no redeem request at all, checked through the action
-        // log.
+        // log once the ledger has settled.
         assertFalse(backend.getActionLog().contains("redeemRedPocket"));
 
         Activity directory = AccountJobsTest.openDirectory(main);
